The registration screen gets the country list in the wrong order. The handler works out which country belongs to the current marketplace and separates those entries from the rest. It then builds the final list with the other countries first and the marketplace's own country after them. On a French marketplace, for example, France ends up at the bottom of the picker instead of the top.

The marketplace's country should be the first entry. All other countries should follow in the order the data delivers them. Unknown marketplaces should still fall back to Germany.

In the non-zero mode the handler turns a Success payload into `Country` entries using `CountryPatterns.toCountryEntry`. It maps the marketplace code to a two-letter country code through the hash-and-equals switch, with "de" as the fallback. It then splits the entries into `matchingCountries` and `nonMatchingCountries`, depending on `w_2.D(country.id, countryCode)`. Both lists keep the incoming order, because the split is a single forward pass.

The problem is the step that joins the two lists. `bm.s_2.U` receives `nonMatchingCountries` first and `matchingCountries` second, and the comment above the call points this out. The point of the split is to give the marketplace's country special treatment. That function probably appends its arguments in the order given, so the special entry lands after every other country. A picker fed with this list would show the user's home country last, which is the opposite of what the partition is for. The header comment only says "orders them against the marketplace's country", which hides which way round the order goes.

Here is an example. The marketplace is "melrefen_fr" and the data holds country ids de, fr and it in that order. The switch yields "fr". Assuming `w_2.D` matches id "fr" against "fr", `matchingCountries` is [fr] and `nonMatchingCountries` is [de, it]. The current join probably gives [de, it, fr]. The wanted result is [fr, de, it].

The smallest-looking fix would be to swap the two arguments to `bm.s_2.U`. I prefer to build the list explicitly. I create an `ArrayList<Country>` sized to both parts, add `matchingCountries`, then add `nonMatchingCountries`. That makes the order obvious where it is decided and does not depend on the argument convention of a helper whose behaviour is only inferred. It also lets the list carry its element type instead of being a raw `ArrayList`. Passing a typed `ArrayList<Country>` where a raw one went before is source-compatible with whatever `copy$default` declares for the countries slot, because that slot already accepted an `ArrayList`.

Sorting the whole list with a comparator would also put the match first. But it would drag in a comparator and risk reordering the rest if written carelessly. Concatenating the two partitions keeps the stable order for free and matches how the code already splits the data.

The rest of the state update does not change. The call still uses mask 125, which replaces only the countries field and keeps every other field, the newsletter flag included. Mode 0 is untouched, and so are the ErrorState and InitialSignal branches. The callers collect this handler once with mode 0 for terms and conditions and once with mode 1 for countries. Only the second path changes, and only in the order of the stored list.

Now the edge cases. If no incoming country matches the code, `matchingCountries` is empty and the result is the incoming order unchanged. That was already the case before, since only an empty list was appended. If several entries match, for instance a data set with two entries for "at", they all move to the front in their incoming order. If the marketplace code is not one of the five known ones, such as "melrefen_nl", the switch still falls back to "de". The German entry is then the one promoted. That is the existing fallback, now with a visible effect, and the comment at the switch should say so. An empty payload gives an empty list either way.

Three comments need fixing so they do not describe the old behaviour. The file header should state that matching entries come first and the others follow in incoming order. The comment in the partition loop should mention that `matchingCountries` goes ahead. The comment at the join should describe the new order instead of the argument order of `bm.s_2.U`. The part of that comment about mask 125 is still accurate and stays.

A test should feed a Success with countries de, fr, it under a "melrefen_fr" marketplace and assert the stored list is fr, de, it. It should also check that another field of the ui state, such as the newsletter flag, is preserved. A second case should use an unknown marketplace code with data it, de, es and expect de, it, es. A third should use data with no match and expect the incoming order unchanged. These pin both the promotion and the stability of the remaining entries.

The `patternResolver` local and the conversion loop are not related to the ordering, so I leave them as they are.

@@ -1,9 +1,10 @@
 /*
  * Reacts to ResultState values for the registration screen by copying the view model's
  * RegistrationUiState with new data. Mode 0 stores the terms and conditions version from a
- * Success. Any other mode turns a Success list of country models into Country entries, orders them
- * against the marketplace's country and stores them. In both modes an ErrorState has its error's
- * stack trace printed, and an InitialSignal changes nothing.
+ * Success. Any other mode turns a Success list of country models into Country entries, puts the
+ * entries that match the marketplace's country at the front, keeps the other entries after them in
+ * their incoming order and stores them. In both modes an ErrorState has its error's stack trace
+ * printed, and an InitialSignal changes nothing.
  */
 package app.registration;
 
@@ -75,7 +76,8 @@
                     String countryCode;
                     // Each case is confirmed with equals. A hash hit without an equal string falls
                     // through into the later cases' checks and finally to the default, so any code
-                    // other than the five listed maps to de.
+                    // other than the five listed maps to de, and the German entries are then the
+                    // ones moved to the top of the list.
                     switch (marketplaceCode.hashCode()) {
                         case 673510570:
                             if (marketplaceCode.equals("melrefen_at")) {
@@ -119,7 +121,8 @@
                     for (Country country : countries) {
                         // Countries for which w_2.D of id and countryCode is true go to
                         // matchingCountries, all others to nonMatchingCountries. Order within each
-                        // list follows the incoming data.
+                        // list follows the incoming data. matchingCountries is placed ahead of
+                        // nonMatchingCountries when the final list is built below.
                         if (w_2.D(country.id, countryCode)) {
                             matchingCountries.add(country);
                         } else {
@@ -127,10 +130,14 @@
                         }
                     }
 
-                    // bm.s_2.U receives the non-matching list first and the matching list second.
+                    // The marketplace's own country goes to the top of the list so that it is the
+                    // first entry offered on the registration screen. Every other country follows
+                    // in the order the data delivered it.
                     // Mask 125 clears only bit 2, so the result replaces countries and all other
                     // fields, the newsletter flag included, are kept.
-                    ArrayList sortedCountries = bm.s_2.U(nonMatchingCountries, matchingCountries);
+                    ArrayList<Country> sortedCountries = new ArrayList<>(matchingCountries.size() + nonMatchingCountries.size());
+                    sortedCountries.addAll(matchingCountries);
+                    sortedCountries.addAll(nonMatchingCountries);
                     RegistrationUiState currentState = viewModel.getUiState();
                     viewModel.setUiState(RegistrationUiState.copy$default(currentState, null, sortedCountries, null, null, false, false, 125));
                 } else if (result instanceof ErrorState) {
